The route screen's swap button is only exercised one way: nothing checks which end the search starts from beforehand, or that a second press turns it back. Customers who swap by mistake need to undo it, so the tests should cover the full round trip, including the routes listed.

The swap test launches the screen with route type 3 and presses swap_button straight away, then compares the adapter's count with the ListView's. It never looks at the names before the press. A screen that opened already reversed, with a button that did nothing, would get past this point unnoticed. The button is also pressed only once here, so a swap that sets the store as the start, rather than exchanging the two ends, looks just as good as a real exchange.

I want two things pinned. First, the swap test should state the starting point: from reads 我的位置 and to reads 南京东路店 before anything is pressed. Second, a separate case should press the button, see the store at from, let the routes arrive, and press again. I prefer a new case over lengthening the swap test, because a failure then says whether the way out or the way back is broken. I launch it with type 2 so that the swap is also tried on a drive search, where the existing test uses type 3.

Take a button that always puts the store first. After one press from reads 南京东路店, which is right; after two it still reads 南京东路店. The present single press cannot tell this apart from a correct button, while the new case expects 我的位置 after the second press and fails. Likewise, a screen that starts with 南京东路店 at from goes unchecked today before the press, and the new check there stops it.

Returning must not pile up results either. After the second press I wait for more than one entry, then once more with a condition that is always true, which probably gives a late answer the chance to land. The count must be 2, the leading entry and one route, and that route must read 直线 3分钟 1.50公里. The distance is the same in both directions, so these texts should hold, though they cannot prove the direction; the names do that. No screen code should need to change, provided the button already exchanges the ends, which running the case has to confirm.

@@ -105,6 +105,9 @@
 	@Test
 	public void swappingSearchesTheOtherWayInsteadOfAddingToTheRoutes() throws Exception {
 		SubbranchRouteActivity screen = launch(3);
+		// The search starts out from the customer's place.
+		assertEquals("我的位置", text(screen.getWindow().getDecorView(), R.id.from));
+		assertEquals("南京东路店", text(screen.getWindow().getDecorView(), R.id.to));
 		screen.findViewById(R.id.swap_button).performClick();
 		// Straight after the swap the adapter and the ListView agree on their counts, so the list
 		// was not left out of step with its data.
@@ -116,6 +119,23 @@
 		waitFor(() -> routes(screen).getAdapter().getCount() > 1);
 		waitFor(() -> true);
 		assertEquals(2, routes(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void swappingAgainGoesBackToTheFirstWay() throws Exception {
+		SubbranchRouteActivity screen = launch(2);
+		screen.findViewById(R.id.swap_button).performClick();
+		assertEquals("南京东路店", text(screen.getWindow().getDecorView(), R.id.from));
+		waitFor(() -> routes(screen).getAdapter().getCount() > 1);
+
+		screen.findViewById(R.id.swap_button).performClick();
+		assertEquals("我的位置", text(screen.getWindow().getDecorView(), R.id.from));
+		assertEquals("南京东路店", text(screen.getWindow().getDecorView(), R.id.to));
+		// Both swaps together still leave one route, and it is still a drive.
+		waitFor(() -> routes(screen).getAdapter().getCount() > 1);
+		waitFor(() -> true);
+		assertEquals(2, routes(screen).getAdapter().getCount());
+		assertEquals("直线 3分钟 1.50公里", firstRoute(screen));
 	}
 
 	@Test
